Tapping any of the twelve views on this screen hides it, but that choice is lost as soon as the activity is recreated. Rotating the device, or returning after the system has reclaimed the activity, brings every hidden view back, although the user never asked for that. Views that were hidden should still be hidden after a recreation, and views that were not touched should look as they do now. A fresh start should still show the layout's initial state. Tapping must keep working as it does today, with neighbours holding their positions.

Today onCreate inflates the layout, looks up each of the twelve views by id, and gives each one an anonymous listener that calls setVisibility(View.INVISIBLE) on the captured view. That call is the only place where the fact that a view is hidden is stored. The view object holds it, and nothing else in the activity does.

That is the cause of the problem. When the platform recreates an activity, it builds a new instance and inflates the layout again, so the twelve view objects are new. The platform's default view state saving does not cover visibility, so the new views start with whatever visibility the layout gives them. The savedInstanceState bundle reaches onCreate, but it is only passed to super.onCreate, and the listener code never consults it.

Take a user who taps the views with ids rhndqzoeif and qqamlglysr and then rotates the device. Under the present lines both go INVISIBLE, the activity is recreated, and both return to the layout's visibility, as if the taps had never happened. With the new lines the outgoing activity stores twelve flags, true at positions 1 and 6 and false elsewhere, and the incoming one sets exactly those two views INVISIBLE again while it attaches the listeners.

The natural place to write the flags is onSaveInstanceState, because the platform calls it when an activity may be recreated and hands the same bundle back to onCreate. A preference file would also survive a recreation, but it would outlast a deliberate exit too, and then a view hidden once would be gone for good, since the screen offers no way to bring one back. Instance state has the right lifetime: finishing the activity and opening it again gives a null bundle and the layout's own starting look.

Saving requires the activity to walk over all twelve views from a second method, and the present shape makes that awkward. The views are twelve separate locals in onCreate, each with its own copy of the same listener. Adding persistence to that form means twelve more reads on the way out and twelve more conditional hides on the way in, and every copy is a chance to pair the wrong flag with the wrong view. So I put the ids in one array, HIDEABLE_VIEW_IDS, and let both methods loop over it. The twelve handwritten listeners become one loop body.

I considered leaving the listeners alone and adding only the array for saving and restoring. That touches less code, but the ids would then stand in two places that must agree. Someone who adds a thirteenth view with a listener and forgets the array gets a view that hides correctly and quietly comes back on rotation. With a single array the lookup, the listener, the saving and the restoring all follow from one entry, and the comment about how to add a view moves to where that entry is made.

For the stored form I choose a boolean array indexed by position in the id array, rather than a list of resource ids. Resource ids are numbers assigned at build time and may change between builds, whereas the position is something this class controls. The cost is that the order of the array now carries meaning, so the comment on the array and the one on the key both say so, and new entries belong at the end.

Position-based storage raises the question of what happens if a saved array has a different length from the current id array. That probably never happens in ordinary use, but the check is cheap. If a bundle held ten flags while the array has twelve ids, the condition i < hidden.length stops the read for positions 10 and 11, and those two views keep their layout visibility instead of the activity failing on start. A bundle without the key gives a null array, which the same condition handles by hiding nothing.

The flag is derived from the view itself at save time, by comparing getVisibility() with View.INVISIBLE, instead of being maintained in a field that each click updates. That leaves one source of truth, the view, and the click handler stays exactly as simple as it is. If the layout itself starts one of these views as INVISIBLE, it is saved as hidden and restored as hidden, which matches what the layout would do anyway.

Order inside onCreate matters in two respects. The lookups must still follow setContentView, and they do, because the loop stands where the first lookup stands today, so the comment about findViewById returning null remains accurate. The restoring happens in the same pass, right after the listener is attached, so by the time presentListView() runs every view is both wired and in its final state. The chain still starts after all twelve listeners are attached.

The click behaviour itself does not move. Each pass through the loop declares its own local view, so each listener still captures a single view and tapping one cannot affect another. INVISIBLE is kept for both the tap and the restore, so a view hidden again after rotation reserves its space just as it did when it was tapped; using GONE in the restore path would make the neighbours shift only after a recreation, which would be a new and confusing difference.

In onSaveInstanceState I call the superclass first, so the platform's own view state is still written. In the other direction, the platform restores that state after onCreate, and for ordinary views it carries no visibility, so it should not undo what the loop has set. If any of the twelve is a custom view that restores its own visibility, that would need a check against the layout, though the listeners treat them all as plain View objects.

A test should launch the activity, tap two views that are not adjacent in the array, recreate the activity, and assert that exactly those two are INVISIBLE and the other ten have the visibility they started with. Picking two separated positions catches an index that is off by one. It should then tap a third view after the recreation and recreate once more, expecting three hidden, which shows that restored views are saved again and that the new listeners are live.

Two smaller cases are worth pinning as well. Finishing the activity and starting it afresh should show all views in their layout state, which guards against the state leaking into longer storage. A bundle carrying a shorter flag array should start without an exception and hide only what its flags name. If the manifest makes the activity handle orientation changes itself, rotation does not recreate it and the views already survive that case, so the tests should force a recreation directly instead of relying on rotation.

@@ -3,7 +3,8 @@
  * a four-step helper chain that creates a ListView, fills a ContactRecord with fixed strings and
  * shows a toast. All work starts in onCreate in this order: layout, then listeners, then the
  * chain, the record and the toast. Each listener captures only its own view, so the views share no
- * state and can be hidden independently in any order.
+ * state and can be hidden independently in any order. onSaveInstanceState records which views are
+ * hidden, and onCreate hides them again when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.clickhide2;
 
@@ -16,6 +17,17 @@
 import com.hywh.tcata.R;
 
 public class ListViewActivity extends Activity {
+
+  /** Bundle key of the hidden flags, one per entry of HIDEABLE_VIEW_IDS in the same order. */
+  private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+  // Views that hide themselves on click. Adding another view means one more id from the layout at
+  // the end of this array; the order matters because the saved flags are matched by position.
+  private static final int[] HIDEABLE_VIEW_IDS = {
+      R.id.fncpqmslnt, R.id.rhndqzoeif, R.id.gwzuwflbrb, R.id.kayhwifdwi,
+      R.id.dsqwrjcbix, R.id.isokdlscow, R.id.qqamlglysr, R.id.vciftaipfe,
+      R.id.ooiwkgpsik, R.id.lteiycgmnz, R.id.iietcsganm, R.id.scbdlnvmed
+  };
 
   void displayListView() {
     showListView();
@@ -43,100 +55,40 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+    for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+      View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+      hidden[i] = view.getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     // The layout must be inflated first. Each findViewById below searches this content view and
     // would return null before it, making the following setOnClickListener call throw.
     setContentView(R.layout.tianai_ext_layout_voyhunnkau);
-    View firstView = findViewById(R.id.fncpqmslnt);
+    // Null on a fresh start, when every view keeps the visibility the layout gives it.
+    boolean[] hidden = savedInstanceState == null
+        ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
     // Each listener sets INVISIBLE rather than GONE, so a hidden view still takes up its space and
     // its neighbours keep their positions.
-    firstView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-            firstView.setVisibility(View.INVISIBLE);
+    for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+      View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          view.setVisibility(View.INVISIBLE);
+        }
+      });
+      if (hidden != null && i < hidden.length && hidden[i]) {
+        view.setVisibility(View.INVISIBLE);
       }
-    });
-    View secondView = findViewById(R.id.rhndqzoeif);
-    secondView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-            secondView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View thirdView = findViewById(R.id.gwzuwflbrb);
-    thirdView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-            thirdView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View fourthView = findViewById(R.id.kayhwifdwi);
-    fourthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-            fourthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View fifthView = findViewById(R.id.dsqwrjcbix);
-    fifthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-            fifthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View sixthView = findViewById(R.id.isokdlscow);
-    sixthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-            sixthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View seventhView = findViewById(R.id.qqamlglysr);
-    seventhView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-            seventhView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View eighthView = findViewById(R.id.vciftaipfe);
-    eighthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-            eighthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View ninthView = findViewById(R.id.ooiwkgpsik);
-    ninthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-            ninthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    // Views ten to twelve follow the same pattern. Adding another view means one more lookup by an
-    // id from this layout and one more self-hiding listener.
-    View tenthView = findViewById(R.id.lteiycgmnz);
-    tenthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-            tenthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View eleventhView = findViewById(R.id.iietcsganm);
-    eleventhView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-            eleventhView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View twelfthView = findViewById(R.id.scbdlnvmed);
-    twelfthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-            twelfthView.setVisibility(View.INVISIBLE);
-      }
-    });
+    }
     // Starts the helper chain after all twelve listeners are attached. The ListView it builds is
     // separate from the views looked up above.
     presentListView();
